This listener names three of its collaborator types by their full package path every time they appear: the exempt registry type and both quit-tracker types. The staff registry type from the same package, meanwhile, is imported and written by its simple name. The long spellings make the field declarations, the tracker-wiring method and the quit handler wrap awkwardly and hard to scan, and the inconsistency suggests a difference that does not exist. Please make all of these types read the same way as the staff registry, without changing any signature, behaviour or caller.

The class depends on four types from uk.co.pridenia.replaycore.internal.modern.mcb. One of them, bz, is brought in with a single-type import and appears as plain bz in the staff field, the two-argument constructor and the delegating constructor. The other three, by, an and aq, are written out with the whole package prefix every time. That happens in the exempt field, in both constructor parameter lists, in the two Supplier fields, in the wireQuitTrackers parameters and in the two locals in onPlayerQuit. They come from the same package as bz, so nothing in the code calls for treating them differently.

The cost is mostly layout. Each Supplier field is split over two lines just so the `() -> null` default fits. wireQuitTrackers puts its parameters on their own lines, each almost entirely package path. In onPlayerQuit the locals pos and vitals sit behind a long prefix that hides the simple fetch-then-null-check pattern the comment above them describes. A reader looking at the fields has to scan past the same prefix three times to see that one field is a by, one a bz, and two are suppliers.

The clearer idiom is the one the file already uses for bz: import the types and write them by simple name. I add imports for an, aq and by next to the existing bz import, in alphabetical order. Then every qualified occurrence becomes the simple name. With the shorter names the Supplier fields fit on one line each, with their `() -> null` initialisers. The wireQuitTrackers signature also fits on one line, so I rejoin those wraps too. That wrapping exists only because of the long names, so undoing it is part of the same cleanup rather than a separate reformat.

I considered a wildcard import of the internal package instead. It would also shorten the names, but it is less explicit than the single-type import style the file already uses. It could also clash if this package ever grows a type with one of those simple names. A wildcard import loses to a same-package type, while a single-type import wins over it. The explicit imports keep the references resolving to the internal types even if this package, which probably already holds short-named classes such as ac and ao, has or gains a type called an, aq or by. Apart from two single-type imports sharing a simple name, the only way a single-type import fails to compile is a top-level type of the same name declared in this very file, and there is neither here.

Nothing about the types themselves changes. The field exempt is still a by and staff is still a bz. posTracker and vitalsTracker are still Supplier of an and Supplier of aq. wireQuitTrackers keeps its package-private visibility, its name, its parameter order and its parameter types. Its compiled signature is therefore identical, and calls like wireQuitTrackers(entitySampler::c, this::currentVitalsDeltaTracker) and wireQuitTrackers(null, this::currentVitalsDeltaTracker) keep resolving exactly as before. Both public constructors keep their parameter types, so new ExemptPlayerListener(exemptPlayers, staffPlayers) still binds to the two-argument form.

Behaviour is untouched as well. For example, after wireQuitTrackers(null, s), posTracker is still the null-returning lambda from the ternary. On quit, posTracker.get() gives null, the pos.a(id) call is skipped, and vitals.a(id) runs if s supplies a tracker. That holds with the current qualified names and with the simple ones. A join by a player holding replaycore.exempt still ends in exempt.b with their UUID, because resolve is not touched at all.

The comments around these spots stay true. The javadoc on the Supplier fields still describes null-returning suppliers injected after construction. The one-line javadoc on wireQuitTrackers still says null means no-op. The comment in the quit handler about fetching trackers at quit time and skipping a null one still matches the code. None of them mention the package path, so none need rewording.

I leave the rest of the file alone. The split in refreshAll between indexed and iterator walks, the constructor null checks with their IllegalArgumentException messages, and the ac.a calls in the catch blocks are separate matters. Folding them in would blur the one thing this cleanup is about. The unqualified references to ac and ao also stay as they are, since they already read the way the other types will.

For verification, the main check is that the file compiles with the new imports and that each simple name resolves to the internal type. That would fail loudly if a same-named top-level type existed in this file. Existing tests around join, quit and refresh should pass unchanged. A quit test worth keeping, or adding if missing, wires a null position supplier with a non-null vitals supplier. It then asserts that quit clears both registries and calls only the vitals cleanup with the player's UUID. That pins down that the null-replacing ternary and the null check survive the tidy-up.

In all, the cleanup touches four places: the import block, the field and wiring declarations, the two constructor signatures, and the two locals in onPlayerQuit. Every one of them replaces a package-qualified spelling with the simple name and nothing else.

@@ -12,6 +12,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import uk.co.pridenia.replaycore.internal.modern.mcb.an;
+import uk.co.pridenia.replaycore.internal.modern.mcb.aq;
+import uk.co.pridenia.replaycore.internal.modern.mcb.by;
 import uk.co.pridenia.replaycore.internal.modern.mcb.bz;
 
 /**
@@ -37,30 +40,26 @@
     /** Staff view node. */
     public static final String STAFF_NODE = "replaycore.view.staff";
 
-    private final uk.co.pridenia.replaycore.internal.modern.mcb.by exempt;
+    private final by exempt;
     private final bz staff;
 
     /** Optional quit-cleanup hooks injected after construction; default to
      *  suppliers of null so the listener works with just the registries. */
-    private Supplier<uk.co.pridenia.replaycore.internal.modern.mcb.an> posTracker =
-            () -> null;
-    private Supplier<uk.co.pridenia.replaycore.internal.modern.mcb.aq> vitalsTracker =
-            () -> null;
+    private Supplier<an> posTracker = () -> null;
+    private Supplier<aq> vitalsTracker = () -> null;
 
     /** Wires the quit cleanups. Null = no-op. */
-    void wireQuitTrackers(
-            Supplier<uk.co.pridenia.replaycore.internal.modern.mcb.an> position,
-            Supplier<uk.co.pridenia.replaycore.internal.modern.mcb.aq> vitals) {
+    void wireQuitTrackers(Supplier<an> position, Supplier<aq> vitals) {
         // Null is replaced with a null-returning supplier, so quit can always call get().
         this.posTracker = (position != null) ? position : () -> null;
         this.vitalsTracker = (vitals != null) ? vitals : () -> null;
     }
 
-    public ExemptPlayerListener(uk.co.pridenia.replaycore.internal.modern.mcb.by exempt) {
+    public ExemptPlayerListener(by exempt) {
         this(exempt, new bz());
     }
 
-    public ExemptPlayerListener(uk.co.pridenia.replaycore.internal.modern.mcb.by exempt, bz staff) {
+    public ExemptPlayerListener(by exempt, bz staff) {
         // Both registries are required; the one-argument constructor supplies a new bz.
         if (exempt == null) {
             throw new IllegalArgumentException("exempt registry must not be null");
@@ -91,11 +90,11 @@
             staff.c(id);
             ao.a(id);
             // Trackers are fetched at quit time, and a null one is skipped.
-            uk.co.pridenia.replaycore.internal.modern.mcb.an pos = posTracker.get();
+            an pos = posTracker.get();
             if (pos != null) {
                 pos.a(id);
             }
-            uk.co.pridenia.replaycore.internal.modern.mcb.aq vitals = vitalsTracker.get();
+            aq vitals = vitalsTracker.get();
             if (vitals != null) {
                 vitals.a(id);
             }
